When the page gives an HTML checkbox a width and height other than its natural size, the Swing check box is resized to that area, but the tick box inside keeps its look-and-feel size. A large styled checkbox then shows a small indicator in a corner of an empty area. A box squeezed smaller than natural gets its indicator cut off. The indicator should fill the area it is given, keep its proportions and be centred, following the checked and enabled state as it does now. Code that needs the old fixed-size look should be able to turn this off.

The check box is a plain JCheckBox that takes its checked and enabled state from the DOM element and is sized by the document layout. The layout asks for its natural size through getPrefWidth and getPrefHeight, which both read getPreferredSize(). It then hands back the final area through setPainterSize, which only calls setSize(w, h). Nothing else happens with that size. Painting is left to the look and feel, which draws its default check icon at the icon's own pixel size and places it inside the bounds.

That works when the layout gives back exactly the preferred size. Probably it does not always do that. A page that sets a width and height on the input gets those dimensions passed to setPainterSize. The component then grows or shrinks while the indicator stays the same. When it grows, the page shows a lot of transparent space with a small box in it; setOpaque(false) makes that space invisible, so the hit area and the drawn box no longer match. When it shrinks, the indicator is clipped. Browsers scale the control to the given size, and that is the behaviour I want here.

I do not want the preferred size to change. getPrefWidth and getPrefHeight must keep reporting the natural look-and-feel size, or the layout could feed back on itself. I also considered installing a scaled wrapper through setIcon. But JCheckBox's preferred size is computed from the installed icon, so a wrapper sized from the painter size would make the preferred size depend on the assigned size. Scaling only at paint time avoids that. Preferred size stays what it is today, and only the drawing changes when the assigned size differs from it.

So I override paintComponent. It compares getWidth() and getHeight() with getPreferredSize(). When they match, or when scaling is off, or the Graphics is not a Graphics2D, it calls super.paintComponent(g) unchanged. The common case therefore paints exactly as before. When the sizes differ, it takes the indicator icon and works out the area inside getInsets(). It computes one uniform factor as the smaller of available width over icon width and available height over icon height. It centres the scaled icon in that area and paints it through a translated and scaled copy of the graphics, which is disposed in a finally block.

I get the indicator from the UI instead of hard-coding a look. If getUI() is a BasicRadioButtonUI, its public getDefaultIcon() is the icon the UI would paint itself. If that yields nothing, I fall back to UIManager.getIcon("CheckBox.icon"). If both are null, paintComponent falls back to the normal painting, so an unusual look and feel never loses its check box. I pass the component itself to paintIcon. The standard check icons probably read the button model from that component, so the checked, disabled, pressed and rollover appearances come through without extra code. The selection still comes only from setSelected in the constructor and in onElementAttrChange, and processMouseEvent still consumes clicks, so none of the DOM sync changes.

I set antialiasing and bilinear interpolation on the copied graphics. Vector-drawn icons get smooth lines when enlarged, and image-based icons do not show hard pixel steps. Because the copy is disposed, these hints do not reach the caller's graphics.

There are a few degenerate cases. If the icon reports a zero or negative width or height, or the insets leave no positive width or height, I call super.paintComponent instead of drawing nothing, so these cases look as they do today. Scaling is uniform, so a 60 by 20 area gets a square indicator limited by the height and centred across the width, not a stretched one. Sizes smaller than preferred are handled by the same formula with a factor below one.

The request also wants a way to turn this off. I add a private boolean field that defaults to true, with a package-private setter and getter. The setter repaints only when the value actually changes. Package-private fits the constructor, which is also package-private, so DocView could use it. DocView creates the check box with new FormInputCheckbox(this, e) and tests painter instanceof FormInputCheckbox; neither use is affected.

Here is an example with made-up but consistent figures. Suppose the look and feel reports a 13 by 13 icon and insets of 4 on every side, so the preferred size is 21 by 21. If the layout assigns 21 by 21, both now and after the change the UI paints the icon at its own size. If the layout assigns 41 by 41, today the UI still paints a 13 by 13 box inside the 41 by 41 bounds. Under the new lines the available area is 33 by 33 and the factor is 33 / 13, about 2.54. The offset is 4 plus (33 minus 33) over 2, which is 4 on each axis, so the indicator fills the inner area.

A second example is 30 by 18 with the same icon and insets. The available area is 22 by 10. The factor is the smaller of 22 / 13 and 10 / 13, which is about 0.77. The scaled icon is 10 wide, the x offset is 4 plus (22 minus 10) over 2, which is 10, and y is 4. Today the UI paints the 13-pixel icon unscaled into the 10-pixel-high inner area, so the icon does not fit.

Apart from the override and its helper, the class comment at the top needs a sentence about the scaling so it stays accurate. The imports gain Dimension, Graphics2D, Insets and RenderingHints from java.awt, and Icon, UIManager and BasicRadioButtonUI from Swing. draw(Graphics g) stays empty, because the component is painted through the AWT tree as before.

A test should pin down that getPrefWidth and getPrefHeight return the same values before and after setPainterSize with a larger size. It should check that painting at exactly the preferred size gives the same pixels as a plain JCheckBox in the same state. It should check that painting at twice the preferred size produces a selected indicator covering most of the inner area, centred. It should check that turning the option off restores the unscaled drawing. Finally, toggling the element's checked attribute and then calling onElementAttrChange should change the scaled drawing, which shows that the state still comes from the DOM.

@@ -3,7 +3,8 @@
  * element. Both values are copied at construction and again on every attribute change, with
  * setSelected called only when the selection differs. The check box's own mouse handling is cut
  * off. Other events pass to normal handling only when the document view's onComponentEvent
- * approves them.
+ * approves them. When the layout assigns a size other than the preferred one, the indicator is
+ * scaled uniformly to fill the area inside the insets and centred there; this can be turned off.
  */
 package ice.pilots.html4.swing;
 
@@ -15,16 +16,25 @@
 
 import java.awt.AWTEvent;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicRadioButtonUI;
 
 class FormInputCheckbox extends JCheckBox implements ObjectPainter, Movable {
 
   private DocView docView;
   private DInputElement element;
   private ObjectBox box;
+  // Whether the indicator is scaled to the assigned size when it differs from the preferred size.
+  private boolean scaleIndicator = true;
 
   FormInputCheckbox(DocView docView, DElement e) {
     this.docView = docView;
@@ -68,6 +78,17 @@
     return box;
   }
 
+  void setScaleIndicator(boolean scale) {
+    if (scaleIndicator != scale) {
+      scaleIndicator = scale;
+      repaint();
+    }
+  }
+
+  boolean isScaleIndicator() {
+    return scaleIndicator;
+  }
+
   public int getPrefWidth() {
     return getPreferredSize().width;
   }
@@ -99,6 +120,41 @@
   public void draw(Graphics g) {
   }
 
+  protected void paintComponent(Graphics g) {
+    Dimension pref = getPreferredSize();
+    int w = getWidth();
+    int h = getHeight();
+    Icon icon = scaleIndicator ? getIndicatorIcon() : null;
+    if (icon == null || !(g instanceof Graphics2D) || (w == pref.width && h == pref.height)) {
+      super.paintComponent(g);
+      return;
+    }
+    int iw = icon.getIconWidth();
+    int ih = icon.getIconHeight();
+    Insets in = getInsets();
+    int aw = w - in.left - in.right;
+    int ah = h - in.top - in.bottom;
+    if (iw <= 0 || ih <= 0 || aw <= 0 || ah <= 0) {
+      super.paintComponent(g);
+      return;
+    }
+    // Scale uniformly so the indicator keeps its proportions, and centre it in the inner area.
+    double scale = Math.min((double) aw / iw, (double) ah / ih);
+    double x = in.left + (aw - iw * scale) / 2;
+    double y = in.top + (ah - ih * scale) / 2;
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.translate(x, y);
+      g2.scale(scale, scale);
+      icon.paintIcon(this, g2, 0, 0);
+    } finally {
+      g2.dispose();
+    }
+  }
+
   public void syncDom(int x, int y, boolean visible) {
     setLocation(x, y);
     setVisible(visible);
@@ -110,4 +166,15 @@
     }
   }
 
+  private Icon getIndicatorIcon() {
+    Icon icon = null;
+    if (getUI() instanceof BasicRadioButtonUI) {
+      icon = ((BasicRadioButtonUI) getUI()).getDefaultIcon();
+    }
+    if (icon == null) {
+      icon = UIManager.getIcon("CheckBox.icon");
+    }
+    return icon;
+  }
+
 }
